Callers of the playlist fetch cannot tell its results apart. A result of 0 can mean that the server sent an empty list, that it has no playlist for this device and the stored connections were cleared, or that it refused for another reason whose text is then dropped. A result of false covers both a missing response and an exception. A caller that wants to show the user a useful message needs the actual reason, including the server's own error text. Make that reason available on request. Callers that do not ask for it must keep getting the same values as today.

The results that reach `callback` are too coarse to act on. When `jsonText` is null, it receives false, and the catch block sends the same false for any exception. When there is a list, it receives `parsedConnections.size`, which can be 0. When there is no list, it receives 0 whether or not the error text matches the fixed "Playlist not found for this Mac Address" message. So two values, false and 0, cover at least five situations, and a screen built on them can only show a generic message.

The most awkward loss is in the error branch. `errorMessage` is read from the response and compared with one known text, and after that nothing uses it. If the server explains itself in other words, the explanation is in a local variable a few lines above the report and goes no further. The matching case is just as silent: it runs `ClearConnectionsCallable`, which changes stored data, yet the caller sees the same 0 as for a response that changed nothing there.

Changing what `callback` receives would be the direct route, since its parameter is `Any?` and would accept any type. I reject it because existing code depends on the Boolean or Int. In the request code that uses this class, the lambda parameter is called `count` and is typed `Any?`, so a new kind of value would still compile there and would probably be misread at run time. The old values therefore stay exactly as they are, and the detail travels by a second path.

That path could be another constructor parameter, but its position is a problem. Placed after `callback`, it would break callers that pass the callback as a trailing lambda, which is how the request code constructs the class. Placed before it, it would break anyone who passes three positional arguments. A parameter on `fetch` avoids both, because with a default value a plain `fetch()` call still compiles. I make the default an empty lambda instead of a nullable function, so each report site can call `onOutcome` without a null check.

For the value itself I use a sealed class, `PlaylistOutcome`, so that a `when` over it can be exhaustive and each case carries only the data that belongs to it. `Loaded` has the count, `NotFound` has nothing to add, `Unavailable` has the server's text, `MissingResponse` stands for null input, and `Failed` holds the exception. A bare error string would be smaller, but it could not separate an empty list from a response without a list, and callers would have to compare message texts that this class already compares.

Take a response of `{"error":"Device blocked"}`. Under the present lines the comparison fails, `callback` gets 0, and "Device blocked" is lost. Under the new lines `callback` still gets 0, and `onOutcome` then gets `Unavailable("Device blocked")`. With `{"error":"playlist not found for this mac address"}` the comparison succeeds because it ignores case, so the clear runs and `callback` gets 0 both before and after the change. The new part is that `onOutcome` receives `NotFound`, which tells the caller that the stored connections have been cleared.

A response may have neither a list nor an error text. I still have to check whether `JsonUtils.optString` returns null or an empty string for an absent key, so the new code does not depend on it: `takeUnless { it.isNullOrBlank() }` turns both into null. `Unavailable(null)` then plainly means that the server gave no reason, and a screen can fall back to its own wording. The match against the fixed message still uses the raw `errorMessage`, so normalising the text cannot affect when the clear happens.

Timing matters for `NotFound`. The outcome is the value of the `if` expression, and the clear comes before it in the same block, so `NotFound` is only produced once the clear has returned. If the clear throws, control goes to the catch block, and the caller gets false together with `Failed`, which is the honest answer. The catch is on `Exception`, so a coroutine cancellation raised inside the block also arrives there. It already ends in false today, and now it can be recognised through `cause`. I leave that handling alone because changing it would alter an existing result.

Both functions are called inside one `launchOnMain` block at every report site, with `callback` first. That gives a fixed order and keeps the new function on the same thread as the old one. Two separate launches would leave the order to the dispatcher. The file header says that callers receive a Boolean or an Int, which is now only true of `callback`, so I reword that sentence and describe `onOutcome` next to it.

A test should pin the pairs, not just the new values. Null text gives false and `MissingResponse`; malformed JSON gives false and `Failed` with the parsing exception; an empty "data" array gives 0 and `Loaded(0)`; the fixed message in different case gives 0 and `NotFound` after the clear; another message gives 0 and `Unavailable` with that text; and a blank or absent error gives 0 and `Unavailable(null)`. One more case should call `fetch()` without an argument and confirm that `callback` alone still works.

@@ -4,7 +4,9 @@
  * point. It reports false for null text, the parsed count when a "data" array exists, and 0
  * otherwise, clearing stored connections only for one specific error message. Any exception,
  * including malformed JSON rejected by the JSONObject constructor, ends in false, so callers
- * receive either a Boolean or an Int.
+ * of callback receive either a Boolean or an Int. Those values do not say why a fetch gave
+ * nothing, so fetch also takes an optional onOutcome function, which gets a PlaylistOutcome with
+ * the reason right after callback has run.
  */
 package app.vod
 
@@ -20,15 +22,40 @@
 import parser.CategoryListParser
 import util.JsonUtils
 
+/** The detailed result of one [PlaylistFetcher.fetch] call. */
+sealed class PlaylistOutcome {
+    /** There was no response text to parse. */
+    object MissingResponse : PlaylistOutcome()
+
+    /** The response had a "data" array, and [count] connections were parsed from it. */
+    data class Loaded(val count: Int) : PlaylistOutcome()
+
+    /** The server has no playlist for this device; the stored connections have been cleared. */
+    object NotFound : PlaylistOutcome()
+
+    /**
+     * The response had no "data" array for any other reason. [serverMessage] is the server's own
+     * error text, or null when it sent none.
+     */
+    data class Unavailable(val serverMessage: String?) : PlaylistOutcome()
+
+    /** Parsing or storing the response threw [cause]. */
+    data class Failed(val cause: Exception) : PlaylistOutcome()
+}
+
 class PlaylistFetcher(
     private val repository: ContentRepository,
     private val jsonText: String?,
     private val callback: (Any?) -> Unit
 ) {
-    suspend fun fetch() {
+    /** Runs the fetch; [onOutcome] is called after callback, in the same main-thread block. */
+    suspend fun fetch(onOutcome: (PlaylistOutcome) -> Unit = {}) {
         try {
             if (jsonText == null) {
-                launchOnMain { callback.invoke(false) }
+                launchOnMain {
+                    callback.invoke(false)
+                    onOutcome.invoke(PlaylistOutcome.MissingResponse)
+                }
                 return
             }
 
@@ -69,24 +96,37 @@
                     }
                 }
 
-                launchOnMain { callback.invoke(parsedConnections.size) }
+                launchOnMain {
+                    callback.invoke(parsedConnections.size)
+                    onOutcome.invoke(PlaylistOutcome.Loaded(parsedConnections.size))
+                }
 
             } else {
                 // Handle specific error messages
                 val errorMessage = JsonUtils.optString(root, "error")
                 // This is a case-insensitive match against one fixed message; an absent or
-                // different error falls through to the plain 0 result without the transactional
-                // clear.
-                if ("Playlist not found for this Mac Address".equals(errorMessage, ignoreCase = true)) {
-                    val apiService = repository.database.apiService as ApiServiceImpl
-                    CoroutinesRoom.execute(apiService.db, true, ClearConnectionsCallable(apiService))
+                // different error skips the transactional clear. callback gets 0 either way, and
+                // only the outcome tells the two cases apart.
+                val outcome: PlaylistOutcome =
+                    if ("Playlist not found for this Mac Address".equals(errorMessage, ignoreCase = true)) {
+                        val apiService = repository.database.apiService as ApiServiceImpl
+                        CoroutinesRoom.execute(apiService.db, true, ClearConnectionsCallable(apiService))
+                        PlaylistOutcome.NotFound
+                    } else {
+                        PlaylistOutcome.Unavailable(errorMessage.takeUnless { it.isNullOrBlank() })
+                    }
+                launchOnMain {
+                    callback.invoke(0)
+                    onOutcome.invoke(outcome)
                 }
-                launchOnMain { callback.invoke(0) }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            launchOnMain { callback.invoke(false) }
+            launchOnMain {
+                callback.invoke(false)
+                onOutcome.invoke(PlaylistOutcome.Failed(e))
+            }
         }
     }
 }
